The debug output of the chat message update doesn't explain what an update did. The one badge line says the new-message badge is shown even when a mention has just hidden it, and nothing is logged when the badges are suppressed. Bound messages, mentions and dropped empty toasts leave no trace either.

Please make the log state, for each update, what was scanned, which toasts were shown or dropped, what happened to each badge and why, and that the list was submitted. The lines of one update should be matchable. Existing log texts may change, but message text must stay out and behaviour must not change.

The clearest fault is the log call in the badge code. It sits after the inner check on `atYouQueue.isEmpty()`, so it runs for both outcomes of that check. Its text says `chatScreenHasNewMsg.show()`, yet when the queue holds a mention the line just above has called `dismissWithAnimation()` on that same badge. Anyone who reads the log while chasing a missing badge is told the opposite of what happened.

The other badge paths are silent. When `foldable` is true both badges are dismissed without a log line, and the same holds for the new-message badge when `firstScrollPending && isAtBottom()` is true. The three outcomes for `chatScreenHasAtYouMsg` are never logged at all. An absent line therefore can mean several things, and the reader has to guess which condition applied.

The scan has a similar gap. `atYouCount` is incremented next to each `tempAtYouList.offer(index)`, but the lines where the loop ends do not report it. The loop also treats two cases differently without recording it: the two notification types that skip binding, and messages that already have `hasAtYou` set and are queued again on every call. The second case matters most, because a mention badge that keeps returning probably comes from a message whose `hasAtYouShown` never becomes true.

Toasts can disappear without a trace. An entry with null or empty `toastMsg` is skipped, and then `toastMsgs.clear()` removes it along with the rest. That behaviour is fine and I leave it alone, but I want the log to separate shown, empty and already shown entries. I count them inside the existing `forEach` and write the line before the `clear()`. I log only if at least one entry was seen, since an emptied list would otherwise produce a line of zeros on each later emission.

For the badges I considered putting a separate log call into every branch. That would repeat the scroll values several times and make it easy to forget a branch later. Instead I declare two `String` values without initialisers, `newMsgBadge` and `atYouBadge`, and each branch assigns them beside the view call it makes. The compiler then insists that every path assigns both, so a new branch cannot compile without naming its outcome. A single line after the branches prints the two results.

I also considered working out the reasons in a separate function from `foldable`, the queue and the scroll state. That would duplicate the conditions, and the copy could drift from the real ones. It would also call `isAtBottom()` additional times, and its answer might differ from the one the branch used. Assigning inside the branches records the decision that was really taken, even if the two existing `isAtBottom()` calls disagree with each other.

The lines of one update need a common key, because updates can follow each other closely and part of the work runs in `withContext(Dispatchers.Main)`. The first line already prints `finalMsgs.hashCode()` under the misspelt label `hasCode`. I take that value once into `msgsHash` and print it in every line as `hashCode`. Computing it again later would be risky: the loop sets `hasAtYou` on messages, and if the message classes include that field in their hash, the value would change midway. The key has a limit, since two equal lists share it, but it is good enough for matching neighbouring lines.

The final line comes after `adapter.submitChatMsgs(finalMsgs, lastIsMeMsg)`. If an update has a start line and no submit line, the reader knows it stopped in between, either through an exception or because the coroutine was cancelled. It only says that the call returned. Whether the adapter has already applied the list by then is something I would have to check in the adapter, so the text says submitted and nothing stronger.

Take four messages where index 0 is a `NewComingNty`, index 2 is already flagged, index 3 mentions the user for the first time, and neither mention has been shown. With `foldable` false and `firstScrollPending` false, the present code logs the size and hash, and then `[updateMsgs]chatScreenHasNewMsg.show() false` with the two positions, although that badge was dismissed. With the new lines the scan reports `bound=3, skippedBind=1, atYou=2, alreadyFlagged=1, atYouIndices=[2, 3]`. The badge line reports `newMsg=hidden(atYou), atYou=shown`, provided the first message is not the user's own.

Now take a toast list with one normal text, one empty text and one entry whose `hasToastShown` is already true. Today one toast appears, the list is cleared and nothing is logged. Afterwards the same toast appears, the list is still cleared, and the log has `shown=1, empty=1, alreadyShown=1`. The text of the toast is deliberately left out, as are message contents and user ids, because the counts and indices answer the question without copying chat into the log.

`firstScrollPending` deserves a little more detail, since this code can raise it just before the badge decision. I keep its value from before the check and print both, so `false->true` means this update raised the flag and `true->true` means it was already set. The badge line also reads `lastVisiblePosition` and `count` on every path, where today they are read on only one. They are reads made before the submit, as now, so I expect no side effect. The cost is a few more debug lines per update, including a list of indices that grows with the number of unshown mentions.

A test should capture the log output and pin down the pairing of text and action. With a queued mention the new-message badge must be reported as hidden, with an empty queue as shown, and with `foldable` true both must give that reason. It should also check that an empty toast is counted but not displayed, that an empty toast list writes no toast line, and that all lines of one call carry the same hash. The calls on the badges, the queue and the adapter arguments should be asserted as they are today.

@@ -3,6 +3,9 @@
  * thread, it shows pending toasts, refreshes the new-message and mention badges, and submits the
  * list to the adapter. It writes atYouQueue before the badge logic reads it, and it may set
  * firstScrollPending; both are fragment state shared with other code.
+ *
+ * Each stage writes a debug line that ends with the hash of the batch, so the lines of one call can
+ * be matched. The lines hold counts, indices and decisions, never message or toast text.
  */
 package com.landevan.features.chatscreen
 
@@ -23,19 +26,25 @@
 
     // 最终的消息列表
     val finalMsgs = uiState.msgs
+    // Taken once, before the loop changes any message, so every log line of this call carries the
+    // same value.
+    val msgsHash = finalMsgs.hashCode()
     LiveRoomLog.logDebug(
-        "updateMsgs, finalMsgs size=${finalMsgs.size}, hasCode=${finalMsgs.hashCode()}"
+        "updateMsgs, start, finalMsgs size=${finalMsgs.size}, hashCode=$msgsHash"
     )
     // Holds the indices of messages that mention the current user, in list order; this list
     // replaces atYouQueue wholesale rather than being appended to it.
     val tempAtYouList = LinkedList<Int>()
     var atYouCount = 0
+    // These two only feed the summary log after the loop.
+    var skippedBindCount = 0
+    var alreadyFlaggedCount = 0
     finalMsgs.forEachIndexed { index, msg ->
         when (msg.msgType) {
             // These two notification types skip binding but still go through the mention check
             // below.
             CylaRaMsgType.RebateGiftNty, CylaRaMsgType.NewComingNty -> {
-
+                skippedBindCount++
             }
             else -> {
                 CylaRaMsgBinder().bind(
@@ -50,6 +59,7 @@
             // A message that is already flagged is queued again on every call until hasAtYouShown
             // becomes true.
             if (msg.hasAtYou) {
+                alreadyFlaggedCount++
                 msg.hasAtYou = true
                 tempAtYouList.offer(index)
                 atYouCount++
@@ -62,10 +72,21 @@
             }
         }
     }
+    // atYou includes the alreadyFlagged messages, which were found by an earlier call and are still
+    // not shown.
+    LiveRoomLog.logDebug(
+        "updateMsgs, scanned, bound=${finalMsgs.size - skippedBindCount}, " +
+            "skippedBind=$skippedBindCount, atYou=$atYouCount, " +
+            "alreadyFlagged=$alreadyFlaggedCount, atYouIndices=$tempAtYouList, " +
+            "hashCode=$msgsHash"
+    )
     // The loop above runs on the caller's dispatcher, while view and toast work happens here.
     withContext(Dispatchers.Main) {
         // 显示Toast消息后置空
         uiState.toastMsgs?.let { toastMsgs ->
+            var shownToastCount = 0
+            var emptyToastCount = 0
+            var alreadyShownToastCount = 0
             toastMsgs.forEach {
                 // A toast with null or empty text is skipped and stays unflagged; the flag stops
                 // the same toast from being shown again.
@@ -74,8 +95,20 @@
                     if (!toastMsg.isNullOrEmpty()) {
                         it.hasToastShown = true
                         ToastUtil.showToast(toastMsg.toString())
+                        shownToastCount++
+                    } else {
+                        emptyToastCount++
                     }
+                } else {
+                    alreadyShownToastCount++
                 }
+            }
+            // An empty list is the normal case after the first emission, so it is not logged.
+            if (shownToastCount + emptyToastCount + alreadyShownToastCount > 0) {
+                logDebug(
+                    "[updateMsgs]toasts shown=$shownToastCount, empty=$emptyToastCount, " +
+                        "alreadyShown=$alreadyShownToastCount, hashCode=$msgsHash",
+                )
             }
             // Emptying the list keeps later emissions of this state from replaying the same
             // toasts.
@@ -87,45 +120,66 @@
         // The list's first element is the one checked, and an empty list yields false.
         val lastIsMeMsg = lastMsg?.let { isMsgFromMe(it) }.booleanValueOrFalse()
         // This function only ever sets the flag to true and never clears it.
+        val wasScrollPending = firstScrollPending
         if (lastIsMeMsg) {
             firstScrollPending = true
         }
         // 更新提示小红点
         // 有新消息来了，则更新红点提示
+        // Every branch names its own outcome, so the log below states what was really done.
+        val newMsgBadge: String
+        val atYouBadge: String
         if (foldable) {
+            newMsgBadge = "hidden(foldable)"
+            atYouBadge = "hidden(foldable)"
             // 隐藏新消息与aty提示
             vb.chatScreenHasNewMsg.dismissWithAnimation()
             vb.chatScreenHasAtYouMsg.dismissWithAnimation()
         } else {
             // 滚动底部过程中,不显示
             if (firstScrollPending && isAtBottom()) {
+                newMsgBadge = "hidden(scrollPendingAtBottom)"
                 vb.chatScreenHasNewMsg.dismissWithAnimation()
             } else {
                 // 如果有人提了@,则展示@提示，如果没有人提@自己，但有新消息，则展示，如果以上都没有，则隐藏
                 if (atYouQueue.isEmpty()) {
+                    newMsgBadge = "shown"
                     vb.chatScreenHasNewMsg.showNewMessage()
                 } else {
+                    newMsgBadge = "hidden(atYou)"
                     vb.chatScreenHasNewMsg.dismissWithAnimation()
                 }
-                logDebug(
-                    "[updateMsgs]chatScreenHasNewMsg.show() ${firstScrollPending}, ${vb.chatScreenRv.lastVisiblePosition}, ${vb.chatScreenRv.count}",
-                )
             }
             when {
                 // 滚动底部过程中,不显示
                 firstScrollPending && isAtBottom() -> {
+                    atYouBadge = "hidden(scrollPendingAtBottom)"
                     vb.chatScreenHasAtYouMsg.dismissWithAnimation()
                 }
                 // 如果有人提了@,则展示@提示，如果没有人提@自己，但有新消息，则展示，如果以上都没有，则隐藏
                 atYouQueue.isNotEmpty() -> {
+                    atYouBadge = "shown"
                     vb.chatScreenHasAtYouMsg.showNewMessage()
                 }
                 else -> {
+                    atYouBadge = "hidden(noAtYou)"
                     vb.chatScreenHasAtYouMsg.dismissWithAnimation()
                 }
             }
         }
+        // The list positions are read before the new messages are submitted.
+        logDebug(
+            "[updateMsgs]badges newMsg=$newMsgBadge, atYou=$atYouBadge, " +
+                "lastIsMeMsg=$lastIsMeMsg, " +
+                "firstScrollPending=$wasScrollPending->$firstScrollPending, " +
+                "lastVisiblePosition=${vb.chatScreenRv.lastVisiblePosition}, " +
+                "count=${vb.chatScreenRv.count}, hashCode=$msgsHash",
+        )
         // 提交聊天消息到adapter
         adapter.submitChatMsgs(finalMsgs, lastIsMeMsg)
+        // A start line without this one means that the call stopped before the submit returned.
+        logDebug(
+            "[updateMsgs]submitted size=${finalMsgs.size}, hashCode=$msgsHash",
+        )
     }
 }
